The emotion bar always lays its codes out as 12 columns by 3 rows, because the grid size is fixed inside the pager and nothing can change it. A screen with less room, such as a narrow portrait layout, cannot ask for fewer columns. It also cannot find out how many items a page holds in order to size its grid. The pager should accept a column and row count when it is built, and allow them to be changed later, with the pages rebuilt to match. The grid size should be readable, and sizes that are not positive should be rejected.

Existing callers that build the pager with no arguments must get exactly the same three-row, twelve-column pages as today. Calling paginate more than once should no longer pile up duplicate pages.

Today the pager holds two private fields, columnCount set to 12 and rowCount set to 3. paginate multiplies them into itemsPerPage. Nothing else writes those fields, and only the no-argument constructor exists, so every pager splits the codes into pages of 36. The grid shape is a real property of the pager, but it behaves like a hard-coded constant. A view that wants a different layout has no way to get one.

The presenter builds the pager with no arguments, calls paginate, and passes getPageCount to the indicator bar. The display adapter reads pages through getPage. Neither can learn how many columns a page is meant to have, so each one probably hard-codes 12 on its own side. That is one more reason to expose the grid size from the pager instead of leaving it as two private numbers.

The smallest change that fits the class is a second constructor taking columnCount and rowCount, and a setter that changes both together. I want a single setter rather than one per field. Changing columns and rows one at a time would re-paginate twice, and the first pass would run with a half-updated shape. The setter records whether pages were already built. If so, it calls paginate again, so a caller that resizes after pagination never sees pages cut for the old grid. If nothing was paginated yet, or there are no codes, pages stays empty and the setter only stores the new numbers.

For paginate to be called again safely, it has to start from an empty list. At the moment a second call appends a fresh full set after the first. With 100 codes, two calls leave six pages in pages, and getPageCount reports 6. Clearing pages at the top of paginate fixes that and is what the resize path needs. This is the one change a current caller could observe, and only when it paginates twice, which the no-argument usage does not do.

I am also adding getters for the column count, the row count and their product. The adapter can then size its grid from the pager instead of repeating the numbers. The product is a getter because paginate needs the same value. paginate keeps storing it in its local double itemsPerPage, so the Math.ceil division and the (int) casts on the page bounds behave exactly as they do now.

The defaults move into public constants, DEFAULT_COLUMN_COUNT at 12 and DEFAULT_ROW_COUNT at 3, and the fields are initialised from them. A caller that wants to change only the rows can then pass the default column count by name instead of a bare 12. The no-argument constructor is untouched, so new EmoPager() still gives a 12 by 3 grid. The two-argument constructor calls this(), so pages is created the same way, then validates and stores the grid.

A shared private static check guards both the constructor and the setter. A zero count would make itemsPerPage 0. The ceil of a division by zero is then infinite, and the cast turns it into Integer.MAX_VALUE pages. A negative count gives a negative itemsPerPage, the page count comes out zero or negative, and codes are silently dropped. So both values must be at least 1, or an IllegalArgumentException is thrown. I also reject a product that does not fit in an int, so the product getter cannot overflow. The check runs before any field is assigned, so a rejected resize leaves the old grid and pages in place.

Here is how the numbers come out. With 100 codes and the default grid, itemsPerPage is 36.0 and ceil(100 / 36.0) is 3. The first two pages hold 0–35 and 36–71, and the last runs from 72 to codes.length, so 72–99. That is the same as today. With a pager built as 8 by 3, itemsPerPage is 24.0 and ceil(100 / 24.0) is 5. The pages hold 0–23, 24–47, 48–71 and 72–95, and the last holds 96–99. If a 12 by 3 pager is paginated and then resized to 8 by 3, pages goes from 3 entries to 5.

parseEmojiKey is static and has nothing to do with the grid, so it stays as it is. The class header comment and the javadoc on paginate both describe the fixed 36-item pages, so both need rewording. They should say the grid defaults to 12 by 3, can be set or changed, and that paginate drops earlier pages. One consequence for callers: after a resize, page objects fetched earlier through getPage no longer belong to the pager. An adapter that keeps them should probably refresh itself, but that lives outside this class.

Tests should pin down several things. The default pager on 100 codes still yields three pages of 36, 36 and 28. An 8 by 3 pager yields five pages, the last one holding four items. Calling paginate twice leaves the page count unchanged. Resizing after pagination rebuilds the pages, while resizing before pagination leaves the pager empty. A zero or negative column or row count throws in both the constructor and the setter, and a failed resize keeps the previous getColumnCount and getRowCount. Since EmotionData.codes is fixed, the tests could also check that the sum of item counts over all pages equals codes.length for a few grid shapes.

@@ -1,5 +1,6 @@
 /*
- * Splits the EmotionData codes into pages of up to 36 items (12 columns by 3 rows). It also cuts
+ * Splits the EmotionData codes into pages of up to columns by rows items, 36 (12 columns by 3
+ * rows) by default; the grid can be set when the pager is built or changed later. It also cuts
  * "#"-prefixed keys back to a known code.
  */
 package com.zallarix.zmgamesdk.core.friend.bar.emotion;
@@ -8,8 +9,11 @@
 
 public class EmoPager {
     private ArrayList<EmoPage> pages;
-    private int columnCount = 12;
-    private int rowCount = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 12;
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public EmoPager()
     {
@@ -17,11 +21,24 @@
     }
 
     /**
-     * The page count rounds up and every page but the last is full. For example, 100 codes give 3
-     * pages: items 0–35, 36–71 and 72–99. No codes give no pages.
+     * Builds a pager whose pages hold up to columnCount * rowCount items. Both must be at least 1.
+     */
+    public EmoPager(int columnCount, int rowCount)
+    {
+        this();
+        checkGridSize(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Pages hold up to columnCount * rowCount items. The page count rounds up and every page but
+     * the last is full. For example, 100 codes on the default 12 by 3 grid give 3 pages: items
+     * 0–35, 36–71 and 72–99. No codes give no pages. Pages from an earlier call are dropped first.
      */
     public void paginate() {
-        double itemsPerPage = columnCount * rowCount;
+        pages.clear();
+        double itemsPerPage = getItemsPerPage();
         int pageCount = (int)Math.ceil((EmotionData.codes.length) / itemsPerPage);
         for (int i = 0; i < pageCount; ++i) {
             if (i == pageCount - 1) {
@@ -48,6 +65,40 @@
 
     public EmoPage getPage(int pos) {
         return pages.get(pos);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getItemsPerPage() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Changes the grid. If pages were already built, they are built again for the new size, so
+     * pages fetched earlier no longer belong to this pager. A rejected size keeps the old grid.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        boolean paginated = !pages.isEmpty();
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        if (paginated)
+            paginate();
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1)
+            throw new IllegalArgumentException("grid size must be positive: "
+                    + columnCount + " x " + rowCount);
+        if ((long) columnCount * rowCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("grid size too large: "
+                    + columnCount + " x " + rowCount);
     }
 
     /**
